Stopping and restarting screen grabbing on the same projection grabber carries state from the earlier session. If setup is called again with a larger grab size, the first frame overflows the reused copy buffer and throws on the image callback thread, leaving the image unclosed. The copy also assumes the listener never moved the buffer's position. The slow-frame detection carries over too: the first frame after a restart is measured against the last frame before the stop, and once a report has fired, no later session can report again. Each start should behave as a fresh session.

The grabber reuses state across its whole lifetime. After stopGrabbing releases the virtual display and closes the reader, a caller can run setup again to build a new ImageReader and then call startGrabbing. Two pieces of per-frame state survive that cycle even though they belong to one session: the direct copy buffer `mBufferCopy`, and the pair `lastImageAvailableTs` / `longFrameIntervalCounter` that drives the long-gap report.

Take the copy buffer first. In onImageAvailable it is allocated only when it is null, with the capacity of the first plane it ever sees. After that, every frame is copied in with `mBufferCopy.put(plane0Buffer)` and then flipped. Nothing calls clear before the put. After the previous flip, the position is 0 and the limit is the previous frame's length. So the next put has only that much room, and it starts wherever the listener left the position.

Two realistic cases break this. The first is a larger grab size in a later session. Suppose the first session grabs 720x1280 RGBA, so plane 0 is on the order of 720·4·1280 ≈ 3.7 MB, and the buffer is sized to that. A second setup at 1080x1920 produces planes of roughly 8 MB. The put then throws BufferOverflowException on the callback thread. That happens before `image.close()` is reached, so the reader also loses a slot on each failing frame. The second case is a listener that reads the buffer with relative gets. Its position then sits at the limit when the next frame arrives, so the very next put overflows even at the same size.

The fix for the buffer rests on the callback alone. It reallocates when the current copy is smaller than what the plane has to offer, `mBufferCopy.capacity() < plane0Buffer.remaining()`. The new buffer gets the plane's capacity, as the first allocation does. It also clears the buffer right before the put, so every copy starts at 0 with the full capacity available. The flip that follows still sets the limit to exactly the copied length and the position to 0, so the listener sees the frame just as it does today.

I considered dropping `mBufferCopy` in setup or in stopGrabbing instead. Both run on the caller's thread while the buffer is touched on the handler thread. A queued callback from the old reader could then see a null or half-swapped field. Checking the size where the buffer is used avoids any cross-thread handoff. The buffer is handed to the listener through onFrameAvailable on every frame, so a replacement reaches it by the normal path. I also keep the reuse when the size does not grow. A smaller plane still fits, and flip trims the limit to it.

Now the gap tracking. `lastImageAvailableTs` starts at -1 so the first callback skips the gap check, but nothing ever sets it back to -1. If the last frame of a session arrives at 10,000 ms and the first frame after a restart at 40,000 ms, the present code computes a 30,000 ms gap. That exceeds `FRAME_INTERVAL` of 60 and counts as a long gap, though it only measures how long grabbing was stopped.

The counter has a worse property. Once it reaches `LONG_INERVAL_FRAME_COUNTER_THREHOLD` (100), the report fires once. The reset branch only runs below the threshold, so the counter stays at 100. The in-code comment says outright that this grabber then never reports again. For a grabber that lives across several live sessions, one slow session silences the detector for the rest of its life.

I want both values reset when a new session actually starts. The natural place is createVirtualDisplay, inside the branch that requires no existing display, a reader and a projection. The reset goes before the display is created, so no frame of the new session can arrive ahead of it. A failed creation leaves the values reset, which is harmless because no frames flow without a display. A startGrabbing while a display already exists does not enter that branch, so a running session is not disturbed. The two assignments go into a small private helper, so the intent has a name at the call site.

Resetting on stop instead is tempting, but a callback already queued on the handler for the closing reader could run after the reset and record a fresh timestamp. Resetting at start is the point that truly separates sessions. The reset happens on the caller's thread, while the fields are read and written on the image callback thread, so I mark both volatile. Only the callback thread updates them during a session, so the non-atomic increment stays safe.

The comments must follow the behaviour. The `mBufferCopy` field comment currently says the buffer is allocated once and the listener always gets the same buffer; that no longer holds. The comment on `lastImageAvailableTs` should say the -1 state recurs at every successful start. The comment at the report should say it fires once per grabbing session. The comment in the reset branch should say the counter stays at 100 until the next start rather than forever. Callers keep the same public methods and results. The only observable differences are that a bigger second session no longer crashes on its first frame, that the listener may receive a different buffer object after such a growth, and that a long-gap report can fire again in a later session.

A test should drive onImageAvailable with a small plane, then a larger one, and assert no exception, a closed image and a limit equal to the larger length. A second case advances the delivered buffer's position to its limit in the listener and checks that the next same-sized frame still arrives whole. For the gap logic, feed 100 slow frames, then stop and start again. The first frame after the start must not count as long, and another 100 slow frames must trigger a second report.

@@ -55,8 +55,10 @@
     private MediaProjectionManager mMediaProjectionManager;
     private VirtualDisplay mVirtualDisplay;
     /**
-     * Allocated once, from the capacity of the first image's plane 0, and reused for every later
-     * frame, so the listener gets this same buffer each time.
+     * Allocated from the capacity of the first image's plane 0 and reused for later frames, so the
+     * listener usually gets this same buffer each time. It is replaced by a larger one when a plane
+     * no longer fits, which happens when setup builds a reader with a bigger grab size after a stop.
+     * Each frame is copied from position 0, wherever the listener left the position.
      */
     private ByteBuffer mBufferCopy;
     /**
@@ -84,10 +86,12 @@
     private static final int LONG_INERVAL_FRAME_COUNTER_THREHOLD = 100;
     private static final long FRAME_INTERVAL = 60;
     /**
-     * -1 means no frame has arrived yet, so the first callback skips the gap check.
-     */
-    private long lastImageAvailableTs = -1;
-    private int longFrameIntervalCounter;
+     * -1 means no frame has arrived yet in the current grabbing session, so the first callback
+     * after each successful start skips the gap check. Both fields are reset by createVirtualDisplay
+     * on the caller thread and then updated on the image callback thread.
+     */
+    private volatile long lastImageAvailableTs = -1;
+    private volatile int longFrameIntervalCounter;
 
     private volatile OnPermissionResultListener mPermissionListener;
 
@@ -201,6 +205,11 @@
         // was granted. A stopped grabber has a null reader, so it needs setup again before it can
         // start.
         if (null == mVirtualDisplay && null != mImageReader && null != mMediaProjection) {
+            // A new session starts without the previous session's gap tracking; otherwise the
+            // first frame would be measured against the last frame before stopGrabbing and counted
+            // as a long gap, and a report made in an earlier session would block every later one.
+            // The reset comes before the display exists, so no frame of the new session races it.
+            resetFrameIntervalTracking();
             try {
                 // The uptime suffix gives each display a distinct name. AUTO_MIRROR makes the
                 // display mirror the screen content.
@@ -233,6 +242,15 @@
     }
 
     /**
+     * Clears the gap tracking so the next frame is treated as the first of a session and the
+     * long-gap report can fire again, once, in that session.
+     */
+    private void resetFrameIntervalTracking() {
+        lastImageAvailableTs = -1;
+        longFrameIntervalCounter = 0;
+    }
+
+    /**
      * Returns false when no display exists. Otherwise it releases the display first, so nothing
      * more renders into the reader's surface, and then closes the reader.
      */
@@ -311,8 +329,8 @@
             if (System.currentTimeMillis() - lastImageAvailableTs > FRAME_INTERVAL) {
                 if (longFrameIntervalCounter < LONG_INERVAL_FRAME_COUNTER_THREHOLD) {
                     longFrameIntervalCounter++;
-                    // Fires once, on the 100th consecutive long gap, with device build fields as
-                    // extras.
+                    // Fires once per grabbing session, on the 100th consecutive long gap, with
+                    // device build fields as extras.
                     if (longFrameIntervalCounter == LONG_INERVAL_FRAME_COUNTER_THREHOLD) {
                         LiveLog.w(TAG, "onImageAvailable, frame interval too long BRAND=", Build.BRAND,
                                 "MODEL=", Build.MODEL,
@@ -329,7 +347,7 @@
                 }
             } else {
                 // The counter resets only while below the threshold, so after a report it stays at
-                // 100 and this grabber never reports again.
+                // 100 and nothing more is reported until the next successful start.
                 if (longFrameIntervalCounter < LONG_INERVAL_FRAME_COUNTER_THREHOLD) {
                     longFrameIntervalCounter = 0;
                 }
@@ -363,7 +381,9 @@
                 // Marks a fresh frame; RawVideoRecorder's loop sets produced once it converts the
                 // frame and repeats the last one while produced stays set.
                 mFrameFormat.produced = false;
-                if (null == mBufferCopy) {
+                // A plane larger than the current copy would overflow it, which happens when a
+                // later session uses a bigger grab size; a fresh buffer replaces it then.
+                if (null == mBufferCopy || mBufferCopy.capacity() < plane0Buffer.remaining()) {
                     mBufferCopy = ByteBuffer.allocateDirect(plane0Buffer.capacity());
                 }
                 // The reader may have been closed by stopGrabbing on another thread since the
@@ -372,6 +392,9 @@
                     // The plane is copied and the image closed before the listener runs, so the
                     // reader gets its slot back at once; rewind leaves the plane buffer readable
                     // again.
+                    // The previous flip left the limit at the last frame's length and the listener
+                    // may have moved the position, so the buffer is cleared before copying.
+                    mBufferCopy.clear();
                     mBufferCopy.put(plane0Buffer);
                     plane0Buffer.rewind();
                     image.close();
